The visitors list can only be filled by replacing everything, so showing a further batch of visitors means passing the complete list again and redrawing every row. It should be possible to add visitors after those already shown, leaving existing visitor rows untouched while the header's counter follows the new total. An empty batch should change nothing, and replacing the whole list should work as it does today.

Today setData is the method that puts visitors into the adapter. It clears visitors, copies the given list in and calls notifyDataSetChanged. That suits a first load or a refresh, but it fits badly when the caller only has more visitors to put at the end. The caller then has to keep the earlier visitors itself, join the two lists and hand over the result. RecyclerView is told that anything may have changed, so it rebinds all visible rows and cannot treat the new ones as insertions.

I want a second public method, addData, that takes only the new batch and reports exactly what happened. Another option is a flag on setData that skips the clear, but the two operations need different notifications, and a method named for setting data should not sometimes append. DiffUtil would also avoid the full redraw, but it needs a rule for when two Visitor objects are the same person, and the caller would still have to supply the whole list. For a pure append the changed range is already known, so no comparison is necessary.

The header is where this can go wrong. getItemCount returns visitors.size + 1, because position 0 is the header, so the first new row belongs at the value itemCount has before the batch is added. Suppose 20 visitors are held and 10 more arrive. Under the present code the caller passes 30 visitors to setData, and the adapter signals a full change. With addData the caller passes 10, the insert position is 21, and the notification covers 10 rows, positions 21 to 30. If nothing is held yet, itemCount is 1, so the first batch starts at position 1, directly below the header.

An insertion alone would leave the header as it was, although it reads itemCount from the adapter and shows a counter. I therefore also notify a change at position 0, after the list has been updated, so that rebinding sees the new size. An empty batch returns early, since neither the rows nor the count differ. I do not filter out visitors that are already held: nothing here says what identifies a Visitor, so overlapping batches remain the caller's responsibility, and the method's comment should say so. The comment on visitors names setData as the only way the list is filled, so it has to change too, and the description at the top should mention both methods.

setData keeps its body, so VisitorsFragment, which builds this adapter, needs no change until it wants to append. A test should register an AdapterDataObserver and check that appending 10 to 20 reports an insertion at 21 with count 10 and a change at 0, and that itemCount becomes 31. It should also cover an append to an empty adapter, an empty batch that reports nothing, and a setData call after an append, which must drop the appended visitors.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile visitors in a RecyclerView under a single header row. setData replaces
- * the whole list and redraws every row. Position 0 always gets a header holder, and every later
- * position maps to visitors[position - 1]. The header holder receives this adapter so it can read
+ * the whole list and redraws every row, while addData appends a batch and only touches the new
+ * rows and the header. Position 0 always gets a header holder, and every later position maps to
+ * visitors[position - 1]. The header holder receives this adapter so it can read
  * itemCount. Item holders receive the click and follow callbacks and the online-status helper
  * passed in here.
  */
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter keeps its own list, filled by setData, so later changes to the caller's list are
-     * not seen until setData is called again.
+     * The adapter keeps its own list, filled by setData and extended by addData, so later changes
+     * to the caller's list are not seen until one of them is called again.
      */
     private val visitors = ArrayList<Visitor>()
 
@@ -42,6 +43,23 @@
         visitors.clear()
         visitors.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further batch after the visitors already held, without redrawing their rows. The
+     * batch is taken as it is: visitors that are already in the list are not filtered out. An
+     * empty batch changes nothing.
+     */
+    fun addData(data: List<Visitor>) {
+        if (data.isEmpty()) return
+
+        // itemCount includes the header, so before the batch is added it is also the position of
+        // the first new row.
+        val insertPosition = itemCount
+        visitors.addAll(data)
+        notifyItemRangeInserted(insertPosition, data.size)
+        // The header is not part of the inserted range, but its counter follows the new size
+        notifyItemChanged(0)
     }
 
     // The first row is the header, followed by one row per visitor
